When a currency's numericCode arrives as a bare JSON number, its leading zeros are lost: 36 is read as "36", although the three-digit code is "036". Such a value then no longer matches the same currency sent as text. Codes sent as whole numbers should be read in their usual three-digit form. Quoted codes, nulls and the other fields should be read as they are today.

The numericCode branch hands the value straight to stringAdapter, just as code and symbol do. Moshi's string reading accepts a number token and returns its text, so a payload with "numericCode":36 passes without complaint and yields "36". JSON doesn't allow leading zeros in a number, so a sender who keeps these codes as integers has no way to send 036. The zeros are gone before the adapter sees the value, and nothing puts them back. Two sources describing the same currency can therefore produce different strings, and a comparison or lookup on numericCode would probably miss.

The token kind is what separates the two cases. I peek before reading and remember whether the value is a NUMBER, then read it through the same stringAdapter and pad only a bare number made up entirely of digits to three characters. Padding every value would be simpler, but a quoted "36" is exactly what the sender wrote, and nothing was lost on the way, so rewriting it would be a guess. Switching to intAdapter for numbers would reject values that are accepted today, such as 36.5, so I stay with the text form. The width goes into a named constant, because a bare 3 in the padding call says little.

In practice, "numericCode":36 gives "36" now and "036" afterwards, and 8 goes from "8" to "008". The number 840 gives "840" both ways, since it already has three digits. The quoted "036" stays "036" and the quoted "36" stays "36". A null is still returned as null, because the helper passes back whatever the string adapter returns when there is no text to pad.

Some numbers aren't plausible codes: a negative, a fraction, or one with an exponent. The digit check lets those through with the text they have today, so -8 stays "-8" instead of becoming something padded and misleading. A number longer than three digits is also untouched, because padStart never shortens. An object or array in this position still reaches stringAdapter and fails there as it does now, since peeking consumes nothing. The one effect callers will notice is that numericCode holds the padded text when the source sent a short whole number. If such an object is serialised again, the padded form is probably what gets written, which is the more accurate value. Anyone who has stored the short form should check comparisons against it.

A test should read the numbers 36, 8 and 840 and expect "036", "008" and "840". It should also read the quoted "36", the quoted "036" and a null, and expect each to come back unchanged. One case with -8 pins the digit check, and one with a four-digit number shows that nothing is cut. It is also worth placing symbol after numericCode in one of the inputs, to confirm that the reader is left in the right position for the next key.

@@ -11,6 +11,9 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/** Digits in a full numeric currency code; shorter ones are written with leading zeros, as in "036". */
+private const val NUMERIC_CODE_LENGTH = 3
 
 /**
  * Moshi adapter for CountryCurrency.Currency, written by hand in the shape of the generated ones (no annotation
@@ -42,7 +45,7 @@
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 2 -> code = stringAdapter.fromJson(reader)
-                3 -> numericCode = stringAdapter.fromJson(reader)
+                3 -> numericCode = readNumericCode(reader)
                 4 -> symbol = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -60,6 +63,27 @@
             numericCode = numericCode,
             symbol = symbol
         )
+    }
+
+    /**
+     * Reads the value of "numericCode". A JSON number cannot carry leading zeros, so a code sent as
+     * a bare whole number is padded back to its full length: 36 gives "036". A quoted code is kept
+     * exactly as sent, and null stays null.
+     */
+    private fun readNumericCode(reader: JsonReader): String? {
+        // The token kind has to be taken first; once read, a number and a string look the same.
+        val isBareNumber = reader.peek() == JsonReader.Token.NUMBER
+        val text = stringAdapter.fromJson(reader)
+        if (!isBareNumber || text == null) {
+            return text
+        }
+        // A sign, fraction or exponent means this is no plain code, so its text is left alone.
+        val isWholeNumber = text.all { it in '0'..'9' }
+        return if (isWholeNumber) {
+            text.padStart(NUMERIC_CODE_LENGTH, '0')
+        } else {
+            text
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: CountryCurrency.Currency?) {
